Tapping a channel in the share dialog reports the share as completed even when nothing was shared: when there is no share info for the tapped channel, or when the system chooser behind "more" cannot be opened. Completion should be reported only when there was something to share and, for "more", the chooser really opened. Click analytics must keep recording every tap, and poster taps must stay unreported.

The cause is at the end of share. The only thing checked before shareDone(shareId) is whether the id is one of the two poster ids, "SAVE_POSTER" and "share_room_poster_sahna". Whether shareInfoItem was found plays no part, although a branch such as "share_room_more_sahna" wraps its work in shareInfoItem?.let and therefore does nothing when the item is null. That is probably the state before the share info reply arrives, or after the request has failed. The receiver of shareDone then counts a share that never left the app.

The "more" branch has a second way to reach the same false report. It calls startActivity through activity?., so a null activity makes the call a silent no-op, and any exception from the chooser is swallowed by the empty catch. In both cases control continues to trackShare(true, "more") and then to shareDone, exactly as after a successful launch. I want to keep swallowing the exception, since a failed chooser should not crash the dialog, but the outcome has to be remembered. A local chooserOpened, set only after startActivity returns, covers the null activity and the exception alike.

I considered returning at the top of share when the item is null, but that would also drop the click analytics and would block the poster branch, which probably does not depend on a single entry. Checking at the end leaves every branch and its tracking as it is. For "more", the early return has to come after trackShare for the same reason. The poster ids keep their own check, separate from the missing item, because they are skipped for a different reason. An id that matches no branch still reports as long as an item exists, which is today's behaviour for it.

Take shareId "share_room_more_sahna" with a null shareInfoItem. Today the let block is skipped, trackShare(true, "more") runs, the id is not a poster id, and shareDone("share_room_more_sahna") is called. With the new check chooserOpened stays false, so the click is tracked and share returns before shareDone. Take "share_room_qq_sahna" with a null item as well: today it passes the poster condition and is reported, whereas afterwards the null check returns first. With an item present and a chooser that opens, both ids are still reported once.

The fix does not wait for channels that finish their work asynchronously, for instance after an image load; their outcome is not known when share ends, so they are still reported whenever an item exists. The KDoc of share and the comment about the swallowed exception both describe the old rule and have to follow. Tests should pin down that a null item gives a tracked click and no shareDone, that a throwing startActivity and a null activity do the same for "more", that a successful chooser reports exactly once, and that a poster id never reports from here.

@@ -217,7 +217,8 @@
 
     /**
      * Handles one tap: picks an entry, runs the matching channel branch, records analytics, then
-     * reports completion unless the id is a poster id.
+     * reports completion unless the id is a poster id, no entry was found, or the system chooser
+     * could not be opened.
      */
     private fun share(shareId: String) {
         // Falls back to the generic room share info when no channel-specific entry exists
@@ -324,6 +325,8 @@
                 trackShare(AppUtils.isAppInstalled("com.tencent.mobileqq"), "qq_circles")
             }
             "share_room_more_sahna" -> {
+                // Stays false when there is no entry, no activity, or the chooser fails to start.
+                var chooserOpened = false
                 shareInfoItem?.let {
                     // Builds a plain-text system chooser titled with the entry's title; this
                     // branch does not dismiss the dialog.
@@ -334,15 +337,21 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     // Any exception from starting the chooser is swallowed, so the tap just ends
-                    // with tracking and shareDone.
+                    // with tracking and is not reported as a completed share.
                     try {
-                        activity?.startActivity(Intent.createChooser(shareIntent, shareInfoItem.title))
+                        activity?.let { host ->
+                            host.startActivity(Intent.createChooser(shareIntent, shareInfoItem.title))
+                            chooserOpened = true
+                        }
                     } catch (ignore: java.lang.Exception) {
                     }
                 }
                 // This branch and COPY_LINK, CONTACT and poster pass true for isInstall without
                 // any package check.
                 trackShare(true, "more")
+                if (!chooserOpened) {
+                    return
+                }
             }
             "share_room_facebook_sahna" -> {
                 shareInfoItem?.let {
@@ -435,11 +444,16 @@
                 trackShare(true, "poster")
             }
         }
-        // Poster ids skip shareDone; every other id, including ids that matched no branch, reports
-        // completion.
-        if (shareId != "SAVE_POSTER" && shareId != "share_room_poster_sahna") {
-            shareDone(shareId)
-        }
+        // Poster ids never report completion from here.
+        if (shareId == "SAVE_POSTER" || shareId == "share_room_poster_sahna") {
+            return
+        }
+        // Without an entry no channel was called, so there is no share to report. Every other id,
+        // including ids that matched no branch, reports completion.
+        if (shareInfoItem == null) {
+            return
+        }
+        shareDone(shareId)
     }
 
     /**
